A rule can be hidden by links kept in several configuration files. Today the only way to learn whether the current user may show it again is to try: links the user may delete are deleted one after another, and the attempt stops at the first that is not theirs, naming only that file's creator. Callers should be able to ask beforehand, without changing anything, whether showing would really make the rule visible, who has hidden it, and everyone who stands in the way. Hiding and showing must behave as they do now, messages included.

A rule counts as hidden while `hideLinks` holds at least one entry, and `isHidden` reports exactly that and no more. It says nothing about where the links come from or whether the current user can do anything about them. That knowledge sits only inside the loop that tries to show the rule, so the one way to get at it is to run the loop, and running it deletes things.

The loop takes each link, looks up its storage file and deletes the link when the file exists and `isEditableByCurrentUser` is true. When the file exists but is not editable, it builds the `SM_CANT_SHOW` message from the rule name and that file's creator, then breaks. Links deleted before that point stay deleted, as the comment there admits. A user can therefore lose their own hide link and still have a hidden rule.

Take a rule with three hide links whose files were created by alpha, beta and gamma, where the current user can edit only the first. Under the present lines, `setHidden(false)` deletes the alpha link, returns a message naming beta, and never examines gamma. Somebody who sorts things out with beta and tries again then meets gamma as a fresh surprise. Nothing in the first answer hints that a second person is involved.

For the same three links, the new `canBeShown` returns false, `getHideCreatorNames` returns alpha, beta, gamma, and `getShowBlockerNames` returns beta, gamma. All three links are still in `hideLinks` afterwards, because the queries only read. A caller can use that to disable an action or to explain the situation in full before anything is touched. If the user goes ahead anyway, `setHidden(false)` does what it does today.

The second case I care about is a link with no storage file. The loop neither deletes it nor reports it, so a rule whose only link is of that sort gets null from `setHidden(false)` and stays hidden. The comment on `setHidden` presents null as the sign that showing succeeded, which is not quite true here. With the new lines, `canBeShown` returns false for that rule while both name lists are empty.

That combination looks odd at first, but it is the honest answer. There is an obstacle, and there is no creator to name for it. I prefer that to inventing a placeholder name, which would leak into whatever text a caller builds. It does mean nobody should derive the yes or no from an empty blocker list, so the comment on `getShowBlockerNames` says so and `canBeShown` is a separate question.

One alternative is to make showing all or nothing, checking every link first and deleting none if any is blocked. It is tempting, but it changes what existing callers get: a user who today clears their own link, even though another remains, would stop being able to. Putting every creator into the existing message would likewise alter its text, and the message takes one creator as a substitution value. Read-only questions give callers the choice without imposing either change.

The other risk is that the questions and the action drift apart. If the query had its own copy of the permission test, a later change to one could make `canBeShown` promise something the loop does not deliver. So I put the test into a private `isDeletableByCurrentUser`, which takes a link, and have the loop use it as well. The condition is the same as now: the file must be present, and it must be editable by the current user.

The creator lookup gets the same treatment in `getCreatorName`, which gives null for a link with no file. In the loop it is reached only after the check that the file exists, so the message receives the same value as before. The branch keeps its explicit null check, because dropping it would turn the silently skipped links into errors with an empty creator. That would be a visible change nobody asks for.

For the lists, each name should appear once. One person can own more than one configuration file, and a dialog reading beta, beta would only confuse. I keep the order of the links, so the first blocker is normally the one the existing message would name. A file whose creator name is null is skipped in the lists, though it still counts against `canBeShown` when it is not editable.

A visible rule needs a defined answer as well. `canBeShown` returns true, since asking for it to be shown leaves it visible, and both lists come back empty. This also covers a null `hideLinks`, because the helpers go through `isHidden`, which tests for null before looking at the contents. Each call builds a new list, so a caller may sort or trim it without affecting the rule.

The answer is a snapshot. File permissions can change between the question and the attempt, and another link can arrive in the meantime, so callers must still look at what `setHidden` returns. I also do not store the result, since a stale yes would be worse than asking the files again. The editable check is probably cheap enough for that, though anyone calling this for every row of a large tree should check its cost first.

The comment on `setHidden` needs mending while I am here. It should say that showing may stop part way, that null can also come back when links with no file remain, and that `canBeShown` answers beforehand. Elsewhere the program already checks a rule's own storage file for null and then for `isEditableByCurrentUser` before acting on it, so the question has a familiar shape. Existing callers have nothing to adjust, as no present signature changes.

Tests should pin the three-link case: the exact lists in order, false from `canBeShown`, and all links still present after asking. They should then call `setHidden(false)` and confirm that the first link goes and the message names beta. Further cases are two blocked files with the same creator giving one name, a link with no file giving false with empty lists, a rule with only editable links giving true and no blockers, and a visible rule giving true.

@@ -9,6 +9,8 @@
 import com.ibm.tpf.util.SystemMessagePackage;
 import com.ibm.tpf.ztpf.sourcescan.rules.api.ISourceScanRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -274,6 +276,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current user could make this rule visible with
+	 * setHidden(false). Asking changes nothing.
+	 * 
+	 * @return true if the rule is visible already, or if the current user may
+	 *         delete every link that hides it
+	 */
+	public boolean canBeShown() {
+		if (isHidden()) {
+			for (LinkModelObject nextLink : hideLinks) {
+				// A link with no storage file is never deleted, so it keeps the rule hidden.
+				if (!isDeletableByCurrentUser(nextLink)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the creators of the storage files that hide this rule, each name
+	 * once and in the order of the links. The list is empty for a visible rule.
+	 */
+	public List<String> getHideCreatorNames() {
+		return collectCreatorNames(false);
+	}
+
+	/**
+	 * Returns the creators of only those storage files whose hide links the
+	 * current user may not delete. Links with no storage file have no creator to
+	 * name, so use canBeShown, not an empty list, to decide if showing can work.
+	 */
+	public List<String> getShowBlockerNames() {
+		return collectCreatorNames(true);
+	}
+
 	public boolean isHidden() {
 		if ((hideLinks != null) && (!hideLinks.isEmpty())) {
 			return true;
@@ -302,23 +340,20 @@
 				// are not deleting
 				LinkModelObject nextLink = hideLinks
 						.elementAt(i);
-				SourceScanConfigurationFileEntry storageFile = nextLink
-						.getStorageFile();
 				// Editable links are deleted. Links with a null storage file are left in place and
-				// ignored.
-				if ((storageFile != null)
-						&& storageFile.isEditableByCurrentUser()) {
+				// ignored. canBeShown relies on the same check.
+				if (isDeletableByCurrentUser(nextLink)) {
 					ModelManager.getLinksRoot().deleteLink(
 							hideLinks.elementAt(i));
 					// Re-examines the same index, which holds the next link once the deleted link
 					// has left hideLinks.
 					i--;
-				} else if (storageFile != null) {
+				} else if (nextLink.getStorageFile() != null) {
 					// Stops at the first link the user cannot delete, naming its creator. Links
-					// deleted before this point stay deleted.
+					// deleted before this point stay deleted. getShowBlockerNames names them all.
 					errorMsg = new SystemMessagePackage(SM_CANT_SHOW,
 							new String[] { getName(),
-									storageFile.getCreatorName() });
+									getCreatorName(nextLink) });
 					break;
 				}
 			}
@@ -327,7 +362,10 @@
 	}
 
 	/**
-	 * Returns null when hiding, and when showing succeeds.
+	 * Returns null when hiding, and when showing meets no link that the current
+	 * user is refused. Links with no storage file are not reported, so the rule
+	 * can still be hidden after a null result. Showing may also stop part way,
+	 * with some links already deleted. Use canBeShown to find out beforehand.
 	 */
 	public SystemMessagePackage setHidden(boolean hide) {
 		SystemMessagePackage manipulationError = null;
@@ -337,6 +375,39 @@
 			manipulationError = show();
 		}
 		return manipulationError;
+	}
+
+	/**
+	 * Links can be deleted only through a storage file the user may edit.
+	 */
+	private boolean isDeletableByCurrentUser(LinkModelObject link) {
+		SourceScanConfigurationFileEntry storageFile = link.getStorageFile();
+		return (storageFile != null) && storageFile.isEditableByCurrentUser();
+	}
+
+	/**
+	 * Returns the creator of the link's storage file, or null if it has no file.
+	 */
+	private String getCreatorName(LinkModelObject link) {
+		SourceScanConfigurationFileEntry storageFile = link.getStorageFile();
+		return (storageFile != null) ? storageFile.getCreatorName() : null;
+	}
+
+	private List<String> collectCreatorNames(boolean blockersOnly) {
+		// A new list is made per call, so callers may change it.
+		List<String> creatorNames = new ArrayList<String>();
+		if (isHidden()) {
+			for (LinkModelObject nextLink : hideLinks) {
+				if (!blockersOnly || !isDeletableByCurrentUser(nextLink)) {
+					String creatorName = getCreatorName(nextLink);
+					if ((creatorName != null)
+							&& (!creatorNames.contains(creatorName))) {
+						creatorNames.add(creatorName);
+					}
+				}
+			}
+		}
+		return creatorNames;
 	}
 
 	@SuppressWarnings("unchecked")
